The corner mark's visibility when a row is bound, and the answer of isSelected, are each set to a provisional value and overwritten later, so readers must trace several assignments to learn the outcome. Each should be decided in one obvious place, with identical results for users and callers.

When a row is bound, the corner view is hidden in two separate spots: first thing inside the isNew branch, and again in the else. The new-channel path then hides the view and, three conditions deep, may show it again. The real rule, that the mark appears only if a new channel has a usable image URL, is never stated as a single condition. isSelected has the same habit on a smaller scale: it starts result at false, flips it to true, breaks, and returns it after the loop.

I want the binding code to find the candidate MarkLabel first, leaving it null when the channel is not new or the "111" label has no marks, and then make one show-or-hide decision. Just hoisting the INVISIBLE call above the if would remove the duplicate, but it would keep the hide-then-show sequence, which is the confusing part. A helper method for the URL is more structure than a single use needs. In isSelected, returning from inside the loop says what the flag and break say together.

Take a new channel whose first mark has the URL "a.png". Today the view gets INVISIBLE, then setImageUrl, then VISIBLE; afterwards it gets only setImageUrl and VISIBLE. A new channel without a "111" label ends INVISIBLE both ways, now through the one else. With selected ids "a", "b" and "c", isSelected("b") stops at the second item and returns true before and after, and "x" still scans all three and returns false.

Recycled rows are the case to watch: the else must still hide a mark left over from an earlier channel, so every path has to set the visibility. Tests should pin that down by rebinding a marked row to a channel that is not new, and also cover an empty mark list, a null first mark and an empty URL. For isSelected, a match, a miss and an empty selection are enough. The comment above the corner code remains accurate, and the signature of isSelected is untouched.

@@ -121,16 +121,16 @@
 			}
 			// The corner mark is shown only for new channels whose "111" label has a non-empty
 			// mark list, using the first mark's image URL. In every other case it stays invisible.
+			MarkLabel markLabel = null;
 			if(isNew){
-				holder.cornerView.setVisibility(View.INVISIBLE);
 				IconTagText iconTagText = item.labels.get("111");
 				if(iconTagText != null && !CommonUtils.isEmpty(iconTagText.markLabelList)){
-					MarkLabel markLabel = iconTagText.markLabelList.get(0);
-					if(markLabel != null && !TextUtils.isEmpty(markLabel.markImageUrl)){
-						holder.cornerView.setImageUrl(markLabel.markImageUrl, 0);
-						holder.cornerView.setVisibility(View.VISIBLE);
-					}
+					markLabel = iconTagText.markLabelList.get(0);
 				}
+			}
+			if(markLabel != null && !TextUtils.isEmpty(markLabel.markImageUrl)){
+				holder.cornerView.setImageUrl(markLabel.markImageUrl, 0);
+				holder.cornerView.setVisibility(View.VISIBLE);
 			}else{
 				holder.cornerView.setVisibility(View.INVISIBLE);
 			}
@@ -170,14 +170,12 @@
 	 * This does a linear scan by id; channel must be non-null.
 	 */
 	public boolean isSelected(String channel) {
-		boolean result = false;
 		for(ChannelListItem item : selectedChannels){
 			if(channel.equals(item.id)){
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 }
